Order can only be turned into JSON text one order at a time, and read back one at a time. Anything that keeps several orders together, such as the list waiting to be uploaded, has to glue strings by hand or parse each order's text again. It also cannot place an order inside a larger JSON document. I want a list of orders to convert to and from a JSON array of the same flat order objects, and a single order to convert to and from a JSON object as well as text. The per-order keys and values must stay exactly as they are, because stored data depends on them.

Today the class has two public converters, and both work only on strings. json2Order takes text, parses it into a JSONObject and runs one long chain of setters over opt getters. order2Json builds a JSONObject with a matching chain of puts and returns its text. The JSONObject exists only inside each method. A caller that already holds a JSONObject cannot hand it in. A caller that wants the object, to add it to something larger, only gets its text back.

This matters most for groups of orders. The program clearly handles many orders at once. The upload list adapter walks a set of orders and reads their names, product names, creation times and checked state. Keeping or sending such a set as JSON now means calling order2Json per order and joining the results by hand. Reading it back means splitting the array and calling json2Order on each piece, which parses every element a second time. If a caller passes array text straight to json2Order, the JSONObject constructor fails on the leading bracket and the method returns null. The caller cannot tell that apart from a broken order.

The fix is to give each direction an object level and make the text level a thin wrapper around it. I will move the reading chain into a method that takes a JSONObject, jsonObject2Order. json2Order(String) will parse the text and delegate, keeping its try and catch. The writing chain moves into order2JsonObject, which returns the built JSONObject. order2Json(Order) calls it and returns its text. On top of those I add json2OrderList, which reads a JSON array into a List of orders, and orderList2Json, which writes a list as array text.

I considered overloading json2Order with a JSONObject parameter instead of using a new name. The trouble is null: json2Order(null) would then be ambiguous between the String and the JSONObject versions. Any existing call that passes a null literal would stop compiling. A distinct name avoids that, and it matches the existing 2 naming style.

For the reading side, the chain of setters cannot throw JSONException. Every JSON call in it is an opt getter. Android's JSONException is checked, so a try whose body never throws it will not compile, and the chain cannot keep its try. Instead, jsonObject2Order wraps the chain in a check that the object is not null, and returns null otherwise. This is not a general guard. optJSONObject gives null for an array entry that is not an object, and the list reader relies on that to skip such entries. It also lets the chain keep its current indentation, so the setters and their order stay exactly as they are. The defaults stay too: empty string, 0 or false for a missing key, and 1 for orgHesitateStatus.

The writing side is simpler. The chain of puts can throw JSONException, so order2JsonObject keeps the existing try and catch and the trailing return of null. Only the final toString call on the chain goes away. order2Json becomes a two-line method that returns null when order2JsonObject returns null, and the object's text otherwise. That matches today's contract exactly: text on success, null when a put throws. A null order still fails with a NullPointerException on the first getter, because only JSONException is caught, same as now.

The list reader parses the text with JSONArray and goes through it by index. Each element passes through optJSONObject and jsonObject2Order, and non-null results are collected. If the text is not an array at all, the JSONArray constructor throws and the method returns null. That follows how json2Order treats unparseable text. An empty array gives an empty list, not null, so callers can tell "nothing stored" from "broken text". I skip non-object entries rather than fail the whole list. A stray null or number in a stored array should not cost the caller every other order. The comment says plainly that the result may be shorter than the array.

The list writer goes the other way. For each order it calls order2JsonObject. If that ever returns null, the whole method returns null instead of an array with a hole in it. A list that silently drops an order on write would lose data without anyone noticing, which is worse than a clear null. JSONArray.put with an Object argument does not declare JSONException, so this method needs no try. Orders are written in list order, so the array index matches the list position.

Two examples show the change. Take the text [{"orderId":"A1","area":2},"x"]. Passed to json2Order today, it makes new JSONObject throw on the bracket, so the result is null. Passed to json2OrderList after the change, it gives a list of one order: orderId "A1", area 2 so isCheckAddress is false, and orgHesitateStatus 1 because the key is missing. The "x" entry is skipped. Now take two orders whose ids are "A1" and "B2". orderList2Json gives an array whose first object has orderId "A1" and whose second has "B2". Each object carries the same keys and values that order2Json writes for that order alone.

What a list round trip loses is exactly what a single round trip loses, since both go through the same two chains. versionCode is written but never read back, so it returns as null. checked and videoList are not written. positioning is written twice under the same key, so the stored value is the need2Locate value collapsed to 1 or 2. On reading, openAddressWatermark picks up that same value. I leave all of that alone on purpose. Those keys and values are the format that saved data and the server rely on, and this task must not alter them.

Several comments need mending, because this restructuring makes them false. The class header talks only about a flat JSON string, and only about json2Order and order2Json doing the reading and writing. It should name the object-level methods and the array form. The comment at the top of json2Order described defaults and versionCode. That text now belongs to jsonObject2Order, and json2Order's own comment just says it parses and delegates. order2Json's comment about building the object moves to order2JsonObject. setChecked's javadoc says json2Order uses the chained style. After the change it is jsonObject2Order that does, so that sentence needs the new name.

Existing callers keep compiling and keep getting what they get today. json2Order(String) and order2Json(Order) keep their signatures and results, and every getter and setter is untouched. One import is needed, org.json.JSONArray, from the library the file already uses.

Tests should check several cases. json2Order and jsonObject2Order should give equal field values for the same input. json2Order should still return null for text that is not an object, including array text. jsonObject2Order(null) should return null. json2OrderList should return null for "{}", an empty list for "[]", and skip non-object entries while keeping the order of the rest. orderList2Json followed by json2OrderList should keep the count and order of orders, along with each order's orderId, orderRecordId above the int range, and orgHesitateStatus. A test can also confirm that each element's text equals order2Json for that order, and that versionCode comes back null as it does for one order.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's fields, mostly integer codes, and converts the order to and from a flat JSON
- * string. json2Order reads every field with org.json's opt getters, so missing keys fall back to
- * defaults instead of failing. order2Json writes the fields back under the same key constants.
+ * object or its string. jsonObject2Order reads every field with org.json's opt getters, so missing
+ * keys fall back to defaults instead of failing. order2JsonObject writes the fields back under the
+ * same key constants, and json2Order and order2Json wrap the two as text. A list of orders converts
+ * to and from a JSON array of such objects.
  * Several boolean checks compare a stored code with a fixed value, such as area 2, order type 3 or
  * sign way 3. The video list and the checked flag live only in memory and never appear in the
  * JSON.
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,12 +150,25 @@
      * json -> Object
      */
     public static Order json2Order(String jsonStr) {
-        // Returns null when the text cannot be parsed as a JSON object. Otherwise a missing key
-        // yields an empty string, 0 or false, except orgHesitateStatus, which defaults to 1.
-        // versionCode is never read here, so an order passed through order2Json and back has a
-        // null versionCode.
+        // Returns null when the text cannot be parsed as a JSON object. Otherwise the fields are
+        // read exactly as jsonObject2Order reads them.
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject2Order(new JSONObject(jsonStr));
+        } catch (JSONException ignored) {
+            //ignored
+        }
+        return null;
+    }
+
+    /**
+     * JSONObject -> Object
+     */
+    public static Order jsonObject2Order(JSONObject jsonObject) {
+        // Returns null for a null object, which is what optJSONObject gives for an array entry
+        // that is not an object. Otherwise a missing key yields an empty string, 0 or false,
+        // except orgHesitateStatus, which defaults to 1. versionCode is never read here, so an
+        // order passed through order2Json and back has a null versionCode.
+        if (jsonObject != null) {
             // Each setter returns this and sets only its own field, so the whole order is built in
             // one chained expression whose call order does not change the result.
             return new Order()
@@ -191,9 +207,6 @@
 
                     .setSameCameraCount(jsonObject.optInt(SAME_CAMERA_COUNT))
                     .setOrderAvailable(jsonObject.optBoolean(IS_ORDER_AVAILABLE_STR));
-
-        } catch (JSONException ignored) {
-            //ignored
         }
         return null;
     }
@@ -202,7 +215,16 @@
      * Object -> json
      */
     public static String order2Json(Order order) {
-        // Builds one JSON object and returns its text, or null if a put throws JSONException.
+        // Returns the text of the object order2JsonObject builds, or null when it gives null.
+        JSONObject jsonObject = order2JsonObject(order);
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Object -> JSONObject
+     */
+    public static JSONObject order2JsonObject(Order order) {
+        // Builds one JSON object, or returns null if a put throws JSONException.
         // versionCode is included, but checked and videoList are not.
         try {
             // Most flags go out as JSON booleans or raw ints, but need2Locate is written as 1 or 2
@@ -243,13 +265,52 @@
                     .put(IS_ORDER_AVAILABLE_STR, order.isOrderAvailable())
                     .put(SAME_PERSON_FOR_APPNT, order.isSamePersonForAppnt())
                     .put(SAME_PERSON_FOR_INSURED, order.isSamePersonForInsured())
-                    .put(SAME_CAMERA_COUNT, order.getSameCameraCount())
-                    .toString();
+                    .put(SAME_CAMERA_COUNT, order.getSameCameraCount());
 
         } catch (JSONException ignored) {
             //ignored
         }
         return null;
+    }
+
+    /**
+     * json array -> Object list
+     */
+    public static List<Order> json2OrderList(String jsonStr) {
+        // Returns null when the text cannot be parsed as a JSON array, and an empty list for an
+        // empty array. Entries that are not JSON objects are skipped, so the list may be shorter
+        // than the array; the remaining orders keep their array order.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            List<Order> orders = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Order order = jsonObject2Order(jsonArray.optJSONObject(i));
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        } catch (JSONException ignored) {
+            //ignored
+        }
+        return null;
+    }
+
+    /**
+     * Object list -> json array
+     */
+    public static String orderList2Json(List<Order> orders) {
+        // Writes each order as order2JsonObject does, in list order, and returns the array text.
+        // Returns null if any order cannot be written, so a partial array is never produced.
+        JSONArray jsonArray = new JSONArray();
+        for (Order order : orders) {
+            JSONObject jsonObject = order2JsonObject(order);
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     public String getAgentName2() {
@@ -478,7 +539,7 @@
 
     /**
      * Unlike every other setter here, this returns nothing, so it cannot join the chained style
-     * that json2Order uses.
+     * that jsonObject2Order uses.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
